Typing in the video search narrows the list as expected, but the soft keyboard then stays open over the results. Pressing the keyboard's search or done key does nothing, and starting to scroll the list leaves the keyboard covering it. The keyboard should close when the user confirms the query or starts scrolling the results, so the filtered videos can actually be seen.

Right now the screen wires the search field to the adapter's filter through a TextWatcher on `R.id.edit_query`, and nothing else handles input. So every keystroke narrows the list, but nothing ever closes the soft keyboard. On a phone the keyboard takes up roughly half the screen, which is the half where the RecyclerView shows the filtered rows. After typing "holiday", the matching videos sit under the keyboard. The only way to see them is the system back gesture, which on some devices closes the keyboard and on others closes the activity. The editor action key does nothing useful either, because no OnEditorActionListener is set.

I want two triggers for closing the keyboard. One is the IME action key, when its action is search or done. The other is the user starting to drag the result list. The drag trigger matters because filtering is live: the user doesn't need to press anything to confirm the query, and reaching for the list is the natural signal that typing is over. I will put both behind one small private helper that asks the InputMethodManager to hide the soft input for a view's window token. The helper checks the manager for null, because getSystemService can return null. I considered closing the keyboard from afterTextChanged, but that would fight the user on every keystroke. I also considered clearing focus from the field, but that does not reliably hide the IME on its own.

The scroll listener reacts only to SCROLL_STATE_DRAGGING, not to SETTLING or IDLE. A fling that the user started, or a programmatic scroll, should not close the keyboard a second time. In most cases that would do nothing, but the call is still wasted work. The editor listener returns true only for IME_ACTION_SEARCH and IME_ACTION_DONE, and false for everything else, so other actions keep their default handling. Which action the keyboard actually sends depends on the layout's imeOptions, which probably leave a single-line field on done. That still has to be checked, but both common values are covered. The text watcher and the filter call stay exactly as they are, so the filtering results do not change.

The listeners need the EditText in a variable, so I look it up once more into a final local after the watcher is attached. That keeps the existing watcher block untouched. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Another screen only starts this activity with a plain Intent, so its entry point and behaviour otherwise stay as they are.

For example, suppose a user types "trip" and presses the search key. Today the field keeps focus, the keyboard stays up, and the rows matching "trip" are partly hidden. With the new listener, the search action returns true and the keyboard closes. Suppose instead the user types "trip" and drags the list upward. Today the list scrolls behind the keyboard. Now the first DRAGGING state closes it. A test should check that the IME is hidden after an IME_ACTION_SEARCH editor action and after a drag. It should also check that the filtered item count is the same before and after the keyboard closes.

@@ -6,6 +6,7 @@
  */
 package com.valvidor.videotomp3converter.videotomp3.videotomp3AllVideoGallery.videotompActivity;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,8 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvidor.videotomp3converter.videotomp3.R;
 import com.valvidor.videotomp3converter.videotomp3.videotomp3AllVideoGallery.VideoEntry;
@@ -90,5 +95,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The list filters live, so confirming the query or reaching for the list only needs to
+        // get the keyboard out of the way of the results.
+        final EditText query = (EditText) findViewById(R.id.edit_query);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
